The tests for editing and deleting a test only look at stored results after a good save or a confirmed delete. Nothing checks the other side: a save refused for a taken name or a bad question file, closing that error dialog, and cancelling the delete prompt should all leave the test's stored results and solutions alone. Losing a user's history on an operation that did not go through is exactly the mistake these cases could hide today. Those paths should prove that nothing stored was touched, while the successful paths still prove the results are dropped.

In the edit test that refuses a taken name and then a bad file, the result for "Example test 1" is stored only after both refusals have happened. That call to db.insertarResultado sits under the comment about a result stored before the rename and replacement. The refused duplicate-name save and the refused file save therefore run against a test with no results at all. If the edit screen cleared the test's results before checking the name or parsing the file, every assertion in that method would still pass. The duplicate check only looks at the toast and the description. The file check only looks at the error dialog's message, the question count, whether the screen is finishing and which screen it starts next.

The delete test has a similar hole. It stores a result and a solution for "Example test 2", opens the confirm dialog, presses the negative button, and then checks only that count(db, "Tests") is still 3. A cancel that removed the solutions, the results or the questions before giving up would go unnoticed. The later checks after the real delete, 20 questions and 0 results and solutions, never compare against a known state after the cancel.

The fix is to sharpen these cases so that the stored data exists before the operations that must not touch it. In the edit test I move the result to the start, right after the first openEdit(0), together with the id lookup. It has to come after openEdit and not before it, because the other tests only ever read ids after the main screen has started. The seeded samples are probably in place by then, and I don't want to depend on anything earlier. I then assert db.contarResultadosTest("Example test 1") is 1 at three points: after the duplicate-name refusal, after the refused file while the dialog is still up, and after the dialog's positive button finishes the screen.

The later insertarResultado call goes away, and its comment changes to say the result stored at the start is still there. Keeping that call would leave two results under the id before the good save. The final check of 0 for "Ciencia" would still hold, but it would no longer be clear which insert the refusals were guarding. The existing id variable was declared after the duplicate check. Moving the declaration up keeps the single declaration, and the later uses, db.obtenerPreguntasTest(id), are unchanged. The comment above the duplicate-name save also gets extended, since it now promises that the stored result survives too.

For the cancel in the delete test I add counts for Preguntas, Resultados and Soluciones, plus contarResultadosTest for "Example test 2", right after the negative button. The expected values come from the test's own later assertions. Deleting "Example test 2" leaves 20 questions and 0 results and solutions, so before that there are 30 questions, and the result and solution inserted at the top are the only rows in those tables. That makes the totals after the cancel 30, 1 and 1.

Here is what the example gives. Today, in the edit test, the duplicate save runs with contarResultadosTest("Example test 1") already at 0. A buggy save that wiped results would leave it at 0 and nothing would fail. With the sharpened case the count is 1 going in and must still be 1 afterwards, so the same bug fails the new assertion. In the delete test, a cancel that cleared Soluciones today leaves count at 0 unseen until the final check, which expects 0 anyway. Now the check right after the cancel expects 1 and catches it.

I considered adding an unrelated second test's result to show that a save drops only its own test's results. That is a different property, and it would also mean altering the final zero-count checks in the delete test, so I leave it out. I also keep the create-screen cases as they are, since they store no results.

Nothing is loosened. Every existing assertion stays, the good save still has to bring the count for "Ciencia" to 0, and the confirmed delete still has to empty both tables. What these tests now pin down is that refusals, dismissing the error dialog, and cancelling the delete leave results, solutions and questions exactly as they were.

@@ -240,14 +240,19 @@
     public void editRefusesATakenNameAndReplacesQuestionsOnlyFromAValidFile() throws Exception {
         grantRead();
         EditTestActivity edit = openEdit(0);
+        // A result stored before any save: the two refused saves below must keep it, and only the
+        // good save at the end may drop it.
+        int id = db.obtenerIdTest("Example test 1");
+        db.insertarResultado(id, 5, 5, 0, 5f, "1/1/26 10:00", -60000, 10);
         ((EditText) edit.findViewById(R.id.textNombreTest)).setText("example TEST 2");
         // "example TEST 2" clashes with "Example test 2" regardless of case, so the toast starts
-        // with the duplicate message and that name, and "Example test 1" keeps its description.
+        // with the duplicate message and that name, and "Example test 1" keeps its description
+        // and its stored result.
         save(edit);
         assertTrue(toast().startsWith(edit.getString(R.string.mensaje_nombre_duplicado) + " example TEST 2."));
         assertEquals("Maths", db.obtenerTest("Example test 1").getDescripcion());
-
-        int id = db.obtenerIdTest("Example test 1");
+        assertEquals(1, db.contarResultadosTest("Example test 1"));
+
         edit = openEdit(0);
         // The second block has four parts and no marked option, so the save is refused naming
         // block 2 and the test keeps its 10 questions.
@@ -256,15 +261,18 @@
         Dialog error = shownDialog();
         assertEquals(edit.getString(R.string.mensaje_dialogo_error_archivo_texto) + " 2", message(error));
         assertEquals(10, db.obtenerPreguntasTest(id).size());
+        // The refused file leaves the stored result as it was.
+        assertEquals(1, db.contarResultadosTest("Example test 1"));
         assertFalse(edit.isFinishing());
         // Only once the error dialog is dismissed does the edit screen finish and go back to the
         // main list.
         press(error, DialogInterface.BUTTON_POSITIVE);
         assertTrue(edit.isFinishing());
         assertEquals(MainActivity.class.getName(), shadowOf(edit).getNextStartedActivity().getComponent().getClassName());
-
-        // A result stored before the rename and replacement; it must be gone after the save.
-        db.insertarResultado(id, 5, 5, 0, 5f, "1/1/26 10:00", -60000, 10);
+        // Dismissing the error dialog does not drop the result either.
+        assertEquals(1, db.contarResultadosTest("Example test 1"));
+
+        // The result stored at the start is still there; it must be gone after the good save.
         edit = openEdit(0);
         ((EditText) edit.findViewById(R.id.textNombreTest)).setText("Ciencia");
         pickFile(edit, CIENCIA);
@@ -298,9 +306,14 @@
         chooseContextMenu(list, 1, R.id.eliminar_test);
         Dialog confirm = shownDialog();
         assertEquals(main.getString(R.string.mensaje_dialogo_eliminar_test) + " Example test 2?", message(confirm));
-        // Cancelling keeps all three tests.
+        // Cancelling keeps all three tests, their 30 questions and the result and solution stored
+        // above.
         press(confirm, DialogInterface.BUTTON_NEGATIVE);
         assertEquals(3, count(db, "Tests"));
+        assertEquals(30, count(db, "Preguntas"));
+        assertEquals(1, count(db, "Resultados"));
+        assertEquals(1, count(db, "Soluciones"));
+        assertEquals(1, db.contarResultadosTest("Example test 2"));
 
         chooseContextMenu(list, 1, R.id.eliminar_test);
         // After confirming, only the other two samples' 20 questions remain, and the main screen
